The dialog lets the user switch between Original and 2ª Via before printing, and the PDF print follows that choice through the paper code it selects. The receipt-printer button ignores it. It always prints as an original, or always as a second copy when the dialog was opened from the second-copies screen, whichever button is pressed. A user who asks for a second copy on the receipt printer can get an original, or the other way round. Receipt printing should use the copy currently selected in the dialog, as the PDF print already does.

The Original and 2ª Via buttons do two things today. They mark themselves bold and underlined, and they put either mImpDoc or mImpDoc2Via into cTabPesqDocumentos. PrintPDF reads cTabPesqDocumentos in onPreExecute, so the PDF path always honours the button the user last pressed. The receipt-printer path builds calcOriginal on its own in each of its three branches (FC, EC and the receipt fallback). Each branch starts from 1 and sets 0 only when mFromSegundasVias is true. That flag comes from the constructor and never changes, so the buttons have no effect on receipt printing.

Two example runs show the mismatch. Suppose the dialog is opened with pFromSegundasVias false, so GetDadosDialog presses Original, and the user then presses 2ª Via. A PDF print uses mImpDoc2Via as the paper code. A receipt print passes calcOriginal 1 to ImprimeFaturacao, ImprimeEncomenda or ImprimeRecibo. The reverse happens when the dialog is opened with pFromSegundasVias true and the user presses Original. The PDF gets mImpDoc, while the receipt still gets calcOriginal 0. With the fix, the first case sends calcOriginal 0 and the second sends 1, matching the paper code the PDF would use.

The selected copy needs to live in its own field, set by the two button listeners. I do not want to repurpose mFromSegundasVias. It still means "opened from second copies", and GetDadosDialog.onPostExecute uses it to decide which button to press at load. Reading the selection back from the button's paint flags or typeface would tie logic to styling, and mBaseFlags exists only for the look. A plain boolean written next to the _setConteudo call in each listener keeps the selection and the paper code in step. It also covers the performClick calls at load, because performClick runs those same listeners.

The new field needs a starting value before any button is pressed. GetDadosDialog presses a button in onPostExecute whatever its result, so after loading the field is always set. Before that, the progress dialog is up, but I still want a sensible value. The constructor therefore copies pFromSegundasVias into the new field right where it stores mFromSegundasVias. The value before load then matches what the load is about to select.

In the receipt click handler, the three identical calcOriginal blocks become one computation placed before the module switch, reading the new field. This removes the triple duplication that let the flag be wired in three places. Each branch now only calls its print method. The FC branch keeps its split of mTipo and mNumero exactly as it is, and the EC and fallback branches pass the same arguments as before. The only difference is where calcOriginal comes from. The order of the checks on mModulo stays the same, and so do the Bluetooth check and the onImprimiu listener.

The comment on mFromSegundasVias currently claims it makes calcOriginal 0 for receipt printing. That becomes false, so I reword it to say it chooses the button pressed at load. The new field gets its own comment saying it drives calcOriginal. Nothing else in the file reads calcOriginal, and no public name changes. The constructor signature stays the same, so existing callers that build the dialog with mFromSegundasVias and mModulo behave exactly as before when the user does not toggle the buttons.

One edge case is a failed load, where both paper codes stay empty. The buttons still toggle and the field still follows them, so receipt printing gets a calcOriginal consistent with the pressed button. It also does not need a paper code, so nothing new can break there. Another is a user pressing the same button twice, which just writes the same value again.

A test should open the dialog with pFromSegundasVias false, press 2ª Via, and click the receipt button with mModulo "FC". It should then check that ImprimeFaturacao receives calcOriginal 0. A mirror case opens with pFromSegundasVias true, presses Original, and expects 1 from ImprimeRecibo. A third case leaves the buttons untouched and confirms that the old behaviour is unchanged for each module value.

@@ -63,10 +63,15 @@
 	private String mData = "";
 	private String mCliente;
 	/**
-	 * Chooses which copy button is pressed at load, and makes calcOriginal 0 instead of 1 for
-	 * receipt printing.
+	 * Chooses which copy button is pressed at load, and so which copy is selected until the user
+	 * presses the other button.
 	 */
 	private boolean mFromSegundasVias = false;
+	/**
+	 * Copy currently selected with the Original and 2ª Via buttons; it starts from
+	 * mFromSegundasVias and makes calcOriginal 0 instead of 1 for receipt printing.
+	 */
+	private boolean mSegundaViaSelecionada = false;
 	/**
 	 * Captured before any toggle, so the unpressed button can be reset to the base look.
 	 */
@@ -102,6 +107,7 @@
 		mCliente = pCliente;
 		mModulo = pModulo;
 		mFromSegundasVias = pFromSegundasVias;
+		mSegundaViaSelecionada = pFromSegundasVias;
 		
 		// Back cannot close the dialog; only Fechar, a successful print or a finished receipt
 		// print dismisses it.
@@ -174,6 +180,7 @@
 				// Before GetDadosDialog finishes, mImpDoc is still "", so an early click selects
 				// nothing.
 				cTabPesqDocumentos._setConteudo(mImpDoc);
+				mSegundaViaSelecionada = false;
 			}
 		});
 
@@ -187,6 +194,7 @@
 				butOriginal.setPaintFlags(mBaseFlags);
 				
 				cTabPesqDocumentos._setConteudo(mImpDoc2Via);
+				mSegundaViaSelecionada = true;
 			}
 		});
 		
@@ -290,14 +298,17 @@
 							}
 						});
 						
+						// The original prints with calcOriginal 1 and the second copy with 0,
+						// following the copy button pressed in this dialog, as the PDF print does
+						// through the paper code.
+						int calcOriginal = 1;
+						if (mSegundaViaSelecionada)
+							calcOriginal = 0;
+						
 						// The module code picks the print method: "FC" for invoicing, "EC" for
 						// orders, and anything else for receipts.
 						if (mModulo.equals("FC"))
 						{
-							int calcOriginal = 1;
-							if (mFromSegundasVias)
-								calcOriginal = 0;
-							
 							// With mTipo "A;B" and mNumero "1;2", TipoDoc is A and Numero is 1,
 							// while TipoResumo is B and NumeroResumo is 2, both using mAno.
 							// mNumero must have as many entries as mTipo.
@@ -322,18 +333,10 @@
 						}
 						else if (mModulo.equals("EC"))
 						{
-							int calcOriginal = 1;
-							if (mFromSegundasVias)
-								calcOriginal = 0;
-							
 							docs.ImprimeEncomenda(mTipo, mNumero, mAno, calcOriginal);
 						}
 						else
 						{
-							int calcOriginal = 1;
-							if (mFromSegundasVias)
-								calcOriginal = 0;
-							
 							docs.ImprimeRecibo(mTipo, mNumero, mAno, calcOriginal, mCliente);
 						}
 					}
